The payment result screen empties the cart every time it becomes visible, not just once when the outcome arrives. If the user taps the home button, starts a new cart and later lands back on this screen, that new cart is wiped without warning. Rotating the device or otherwise recreating the screen clears the cart again in the same way. The outcome should still be drawn on every return, but each result should clear the cart only once, and the screen should remember that across recreation. The back key and the buttons must lead where they lead today.

Today onStart does two unrelated jobs. It draws the outcome for the code in result, picking the image, the grey and main texts, the button label and hayError. It also clears the cart: UtilApp.borrarCarritoMemoria(cxt) runs unconditionally, and on the two success codes mostrarResultadoOK additionally calls UtilApp.borrarItemsCarrito. The existing comment even says so plainly: onStart runs every time the screen becomes visible again, so the cart clearing and result rendering repeat on each return. Drawing again is harmless. Clearing again is not.

The harmful case follows from how the buttons work. The success button calls navegarPrincipal from a click listener without finishing this screen, so the result screen probably stays in the back stack. A user who goes home, fills a new cart and then backs into this screen gets onStart again, and the new cart is emptied both in memory and in storage for a payment that has nothing to do with it. On the failure codes only the in-memory cart goes, but that is still a cart the user built after seeing the result.

Recreation is the second way in. onCreate prefers savedInstanceState only when it contains COM_COLECCION, and as the comment notes, nothing this screen saves puts that key there. So after a rotation the launching intent is read again, result is the same code, and the fresh instance has no idea the clearing already happened. onStart clears once more.

The fix is to separate the one-time side effect from the repeatable drawing. I keep onStart as the entry point, since it also refreshes the customer-service block through recuperarDatosContacto. It calls a private drawing method that holds the existing if-chain unchanged in meaning. Before drawing, it calls a private clearing method only while a new flag, carritoBorrado, is false. The clearing method empties the memory cart and, when the result is one of the success codes, the stored items too, then sets the flag. A small helper, esResultadoOK, answers whether result equals TPV_OK or TRANSFER_OK. Those are exactly the two branches that reach mostrarResultadoOK, so the set of results that clear stored items stays the same.

That means mostrarResultadoOK stops calling borrarItemsCarrito. I considered leaving the call there behind the flag, but the ordering gets tangled: the flag would have to be set after drawing for the first pass to clear, and any later direct call would silently skip it. Keeping all cart clearing in one place that runs once per result is easier to reason about. mostrarResultadoOK is public, so this is a change a caller would notice. From now on, calling it no longer empties the stored cart; that happens only through onStart on the first showing of a result. I say so here because it is deliberate.

To survive recreation, the screen now overrides onSaveInstanceState. It calls super first, then stores result under COM_COLECCION, pdf under its own key and carritoBorrado under another. Reusing COM_COLECCION is what onCreate already looks for, so the existing "restored bundle wins" branch starts doing something. Its comment has to change from "the state this screen saves does not" to say the key is there once onSaveInstanceState has run. After result is read, onCreate restores pdf and carritoBorrado from savedInstanceState when it is not null, with the flag defaulting to false. I declare the override public, as the file already does for onStart. Widening from Activity's protected is allowed, and it stays legal whichever visibility BaseActivity might use if it overrides the method too.

Saving pdf pairs with a small change in the TPV_OK branch. Today it calls resultadoTPV(""), and the comment says pdf is always empty from there. resultadoTPV is public and stores its argument for mostrarPDF, so anything that calls it with a real address would see that address replaced by "" on the next onStart. The branch now passes the stored pdf, or "" when none is stored yet. On the first showing pdf is null, so the call is exactly resultadoTPV(""), the same as today. I rewrite the comment to say pdf starts empty and keeps whatever resultadoTPV last stored.

hayError needs no saving. The drawing method still runs on every onStart, and every branch except the null one sets hayError through mostrarResultadoKO or mostrarResultadoOK. A recreated screen therefore has the right value by the time onBackPressed can be called, and the back-key destination stays what it is today. That matters because the checkout test presses back on a screen reached again. The null-result branch still leaves the layout as inflated and hayError false, as before.

Take result "00", TRANSFER_OK. Under the present lines, the first onStart clears the memory cart, sets the completed-order text and then, through mostrarResultadoOK, clears the stored items. The user taps Inicio, adds two products at home and comes back to this screen. onStart runs again and clears both carts, and the two products are gone. Under the new lines, the first onStart sees carritoBorrado false, clears both carts and sets the flag, then draws the same success screen. On the return, the flag is true, nothing is cleared and the same success screen is drawn again.

Take result "01", TRANSFER_KO, followed by a rotation. Today the rotation recreates the screen from the intent and onStart clears the memory cart again, while stored items are left alone as always. With the new lines, onSaveInstanceState writes "01" and carritoBorrado true. onCreate finds COM_COLECCION in the restored bundle, reads "01" and the flag, and onStart only redraws the failure screen with the retry button leading to the cart.

A null result is worth checking. Today it still clears the memory cart on each onStart. Now borrarCarritos still runs the first time and clears memory; esResultadoOK is false, so stored items stay. The flag is set, so later returns leave it alone. Saving a null result under COM_COLECCION is fine, because putString accepts null and a restore then yields the same null as before.

I also keep the clearing ahead of the drawing: memory first, then stored items, then the views, whereas today the stored items are cleared only after the main text has been set. Any view code that reads the cart, such as a header counter in the base class, probably sees the same state it saw before. That is worth confirming when testing, since the stored items are now cleared earlier than before.

Process death is covered by the same path. The restored bundle carries the flag, so the cart is not cleared again even though the memory cart starts empty anyway. If the system drops the task entirely and the user relaunches, the intent is gone and this screen is not shown, so no stale flag can leak into a new payment.

A test should pin down a few things. Stopping and starting the screen with a cart filled in between leaves that cart intact, for both a success and a failure code. Recreating the screen from its saved state neither clears anything nor changes the drawn outcome. The first showing still empties the memory cart for every code and the stored items only for "10" and "00". onBackPressed still goes to the cart after a failure and home after a success, including on a recreated instance.

@@ -27,6 +27,11 @@
     private Context cxt;
     private String result, pdf;
     private boolean hayError=false;
+    // Whether the carts were already cleared for this result; kept across recreation.
+    private boolean carritoBorrado=false;
+
+    private static final String ESTADO_PDF = "pago4_pdf";
+    private static final String ESTADO_CARRITO_BORRADO = "pago4_carrito_borrado";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,8 @@
         
         this.cxt = this;
         
-		// A restored state bundle wins over the launching intent when it holds the result; the
-		// state this screen saves does not, so the "intentcom" extra is read then.
+		// A restored state bundle wins over the launching intent when it holds the result, which
+		// it does once onSaveInstanceState has run; otherwise the "intentcom" extra is read.
 		Bundle params = savedInstanceState;
 		if (params == null || !params.containsKey(COM_COLECCION)){ 
 			params = this.getIntent().getBundleExtra("intentcom");
@@ -57,6 +62,11 @@
 
 
         result = params.getString(COM_COLECCION);
+        // A recreated screen keeps its pdf address and remembers that the carts were cleared.
+        if (savedInstanceState != null) {
+            pdf = savedInstanceState.getString(ESTADO_PDF);
+            carritoBorrado = savedInstanceState.getBoolean(ESTADO_CARRITO_BORRADO, false);
+        }
         ivResultado = findViewById(R.id.ivResultado);
         tvResultadoGris = findViewById(R.id.tvResultadoGris);
         tvResultado = findViewById(R.id.tvResultado);
@@ -73,20 +83,29 @@
 
         super.onStart();
 
-        // onStart runs every time the screen becomes visible again, so the cart clearing and
-        // result rendering below repeat on each return.
+        // onStart runs every time the screen becomes visible again. The result is drawn on each
+        // return, but the carts are cleared only the first time for this result.
         recuperarDatosContacto( findViewById(R.id.rlAtencionCliente) );
 
-        //BORRAR CARRITO DE MEMORIA
-        UtilApp.borrarCarritoMemoria(cxt);
-
+        if (!carritoBorrado) {
+            borrarCarritos();
+        }
+
+        pintarResultado();
+    }
+
+    /**
+     * Draws the outcome for result. It only touches the views and hayError, so it is safe to run
+     * on every onStart.
+     */
+    private void pintarResultado() {
         // "10" is the TPV success path, "00" a completed order, and "01", "9915" and "0190" known
         // failures. Any other code gets the generic failure text. A null code leaves the layout as
         // inflated.
         if (result == null);
         else if (result.equals(TPV_OK)) {
-            // From here pdf is always the empty string.
-            this.resultadoTPV("");
+            // pdf starts empty and keeps whatever resultadoTPV last stored, also across recreation.
+            this.resultadoTPV(pdf == null ? "" : pdf);
         }
         else if (result.equals(TRANSFER_OK)) {
             tvResultado.setText(getString(R.string.txt_Pago_pedido_completado));
@@ -108,6 +127,40 @@
 
     }
     
+    /**
+     * Clears the in-memory cart and, for a successful result, the stored cart items too. Runs once
+     * per result; carritoBorrado is kept in the saved state so a recreated screen skips it.
+     */
+    private void borrarCarritos() {
+        //BORRAR CARRITO DE MEMORIA
+        UtilApp.borrarCarritoMemoria(cxt);
+
+        // Only a successful order empties the stored cart; a failed one leaves it for the retry button.
+        if (esResultadoOK()) {
+            UtilApp.borrarItemsCarrito(getApplicationContext());
+        }
+        carritoBorrado = true;
+    }
+
+    /**
+     * Whether result is one of the codes drawn by mostrarResultadoOK.
+     */
+    private boolean esResultadoOK() {
+        return result != null && (result.equals(TPV_OK) || result.equals(TRANSFER_OK));
+    }
+
+    /**
+     * Keeps the result, the pdf address and whether the carts were already cleared, so a recreated
+     * screen shows the same outcome without clearing a cart again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(COM_COLECCION, result);
+        outState.putString(ESTADO_PDF, pdf);
+        outState.putBoolean(ESTADO_CARRITO_BORRADO, carritoBorrado);
+    }
+
     /**
      * Stores pdf for mostrarPDF, then builds the text as part1, part2 in blue, a space, part3.
      */
@@ -157,9 +210,6 @@
     public void mostrarResultadoOK(boolean resultadoPulsable, int msg) {
 
 
-        // A successful result also clears the stored cart items, on top of the in-memory clear in
-        // onStart.
-        UtilApp.borrarItemsCarrito(getApplicationContext());
         
         ivResultado.setImageResource(R.drawable.roly_cart_ok);
         tvResultadoGris.setText(getString(msg));
